The schedule index only keeps its lists in start order after an incremental change. Right after the background load, each type and date list is in whatever order the store returned, and a single refresh then re-sorts the list it touches. The same query can therefore return a different order before and after an unrelated update. Every list should always be in ascending start order. Range lookups should use that order instead of scanning whole lists. Widgets and loaders also need to ask for the next few schedules from a given moment, and today they cannot do that without fetching and filtering everything.

Today load builds scheduleMap by walking the store's beans once. When the store reports typed ids, assignType files each titled bean under its type key, and the loop then files it under its formatted start date through addToMap, which only appends. Nothing sorts those lists afterwards. The only place that sorts is addToIndex. It appends the bean and then runs sortByStart over the whole type list and the whole date list. So ordering is a side effect of incremental changes, not a property of the index.

That gives the inconsistency. Say the store returns bean A starting at 3000 and then bean B starting at 1000, and both are type 1. After load, the "1" list is [A, B], and query("1", 500, 5000) returns [A, B]. If refresh is then called for A's id, A is removed and addToIndex appends it and sorts, so the list becomes [B, A] and the same query returns [B, A]. Nothing about B changed, yet its position did. The existing comment on addToIndex says the re-sort is there "so that queries return beans in start order", but that promise only holds for lists that happen to have been touched since the last load.

The fix I want is to make start order an invariant of every list. load sorts each list once after it has filed everything. From then on, every insertion goes straight to its sorted position. Removal through removeFromKey takes one element out of an ArrayList and so preserves order without any help. With that invariant in place, queryByRange no longer needs to look at every bean. The matching beans form one contiguous run, and two binary searches find it.

I considered simply sorting inside queryByRange before returning. That would fix the visible order, but every call from the widget updater and the loaders would then pay for a sort, and the incremental methods would still be sorting whole lists on every change. Sorting once in load and keeping the lists sorted is cheaper overall and simpler to reason about. sortByStart already exists and uses the stable Collections.sort, so I reuse it in load for each value of scheduleMap. Beans with equal starts then keep the store's relative order.

For insertion, addToIndex today does addToMap plus a full sort. With a sorted list, appending a bean and stable-sorting places it after every existing bean with the same start. Inserting at the upper bound, meaning the first position whose start is strictly greater, gives exactly that position. So the new insertSorted helper reproduces the old placement for equal starts without sorting the whole list. It creates the list on first use the same way addToMap does, which keeps the "a key is present only once some bean has been added" behaviour. addToMap itself stays, because load still appends before sorting.

The two search helpers are ordinary half-open bounds over getStartMillis. lowerBound returns the first index whose start is at or above a value. upperBound returns the first index whose start is above it. Both return the list size when nothing qualifies. The midpoint uses an unsigned shift so the index arithmetic cannot overflow on large lists.

queryByRange keeps its contract exactly. A null map gives an empty list. Both bounds at or below 0 returns a copy of the whole list. Otherwise the range is half-open. Under the invariant, the beans with start at or above startTime and below endTime are exactly the positions from lowerBound(startTime) up to, but not including, lowerBound(endTime). Take starts [1000, 2000, 2000, 3000] and query 2000 to 3000. The old loop collects the two beans at 2000. The new code computes 1 and 3 and copies positions 1 and 2, which are the same two beans in the same order. When endTime is not above startTime, for example 1000 and 0, the old loop matches nothing. The new code gets a second index no greater than the first and returns an empty list. With start 0 and end 5000 the filter still runs, as the comment says. The result is still a fresh ArrayList, so callers can keep modifying what they get without touching the index.

The new query for upcoming schedules follows naturally from the sorted lists. It takes a key, a time and a limit. It returns the beans that start at or after that time, in start order, capped at the limit, and a limit at or below 0 means no cap. With the same starts and a from-time of 1500 and a limit of 2, the lower bound is 1 and the result is the two beans at 2000. I clamp the end with a comparison against the remaining count rather than adding the limit to the start index, so a huge limit cannot overflow. It is synchronized like the other queries, so it waits for load in the same way and returns an empty list before load has built the map.

queryByEditTime stays a linear scan, because edit times have no relation to the start order. Its output order changes only because the list it copies is now always in start order. searchByTitle and queryAll go through queryByRange, so they also return start order consistently. Order after load is the one difference callers of query and queryAll will notice, and it is the point of the change.

The invariant has one assumption. The beans in the lists are shared objects that callers also receive, so if anything outside the manager changed a cached bean's start time in place, that list would silently stop being sorted and the binary searches could miss beans. Inside this class, nothing mutates the start of a cached bean. refresh re-reads a fresh bean, removes the cached one by its old date and files the new one. Callers probably treat the beans as read-only, but that still has to be checked for the places that edit schedules.

replaceId and refresh need no changes of their own, because they already go through removeFromIndex and addToIndex. Their comments stay true. removeFromKey keeps its linear search by id: it is correct on a sorted list, and it does not depend on the start time still matching. The class header needs updating to say that lists are kept in start order and that ranged queries search by position. The comment on addToIndex also has to describe sorted insertion instead of re-sorting.

A test should pin down several things. After load, a key's list is in ascending start order even when the store returns beans out of order. A bean added through refresh or replaceId with the same start as existing ones lands after them. queryByRange returns the same beans as the old filter for bounds around equal starts, excludes a bean starting exactly at endTime, and returns an empty list when endTime is at or below startTime with a positive startTime. The upcoming query should be checked at an exact start match, which is included, with a limit larger than the remaining count, with a limit of 0, and with a missing key.

Finally, locking is unchanged. The helpers are only called from synchronized methods or from load, which holds the instance lock, so no new races arise. The cost moves from O(n log n) per incremental change to a binary search plus an ArrayList shift, and from O(n) per ranged query to a logarithmic search plus the copy.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory index of calendar schedules, with each bean filed both under its type key
- * ("1", "2" or "3") and under its formatted start date. The first getInstance call fills the index
- * on the TaskExecutor's executor through load(). After that, refresh, replaceId and removeIds
- * patch single entries, and the query methods return filtered copies of one key's list. load and
+ * ("1", "2" or "3") and under its formatted start date. Every list is kept in ascending start
+ * order: load sorts each list once it is filled, and later insertions go to their sorted position.
+ * The first getInstance call fills the index on the TaskExecutor's executor through load(). After
+ * that, refresh, replaceId and removeIds patch single entries, and the query methods return
+ * filtered copies of one key's list, found by binary search on the start time where a range is
+ * given. load and
  * the query methods share the instance lock, so a query that runs while load holds it waits for
  * load to finish. A query that runs before load takes the lock gets an empty list.
  */
@@ -152,6 +155,12 @@
 
       String dateStart = DateUtils.formatDate(bean.getStartMillis());
       addToMap(scheduleMap, dateStart, bean);
+    }
+
+    // Store order is not start order, so each list is sorted once here; the incremental methods
+    // then keep it sorted, which the binary searches in the query methods rely on.
+    for (List<ScheduleBean> list : scheduleMap.values()) {
+      sortByStart(list);
     }
   }
 
@@ -211,6 +220,56 @@
       }
 
     });
+  }
+
+  /**
+   * Returns the first position in the sorted list whose bean starts at or after millis, or the
+   * list size when every bean starts earlier.
+   */
+  public final int lowerBound(List<ScheduleBean> data, long millis) {
+    int low = 0;
+    int high = data.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (data.get(mid).getStartMillis() < millis) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the first position in the sorted list whose bean starts after millis, or the list size
+   * when no bean starts later.
+   */
+  public final int upperBound(List<ScheduleBean> data, long millis) {
+    int low = 0;
+    int high = data.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (data.get(mid).getStartMillis() <= millis) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Adds the bean under the key at its start-order position, creating the list on first use. A bean
+   * with the same start as existing ones goes after them, where a stable sort would place it.
+   */
+  public final void insertSorted(Map<String, List<ScheduleBean>> map, String key, ScheduleBean bean) {
+    List<ScheduleBean> scheduleList = map.get(key);
+    if (scheduleList == null) {
+      scheduleList = new ArrayList<ScheduleBean>();
+      map.put(key, scheduleList);
+    }
+
+    scheduleList.add(upperBound(scheduleList, bean.getStartMillis()), bean);
   }
 
   /**
@@ -315,18 +374,12 @@
   }
 
   /**
-   * Both touched lists are re-sorted so that queries return beans in start order.
+   * Files the bean at its start-order position under both its type key and its date key, so both
+   * lists stay sorted and queries return beans in start order.
    */
   public final void addToIndex(ScheduleBean bean) {
-    String key = String.valueOf(bean.getType());
-    addToMap(scheduleMap, key, bean);
-    // sortByStart(scheduleMap.get(key)) is safe here because addToMap has just created that key's
-    // list if it was missing.
-    sortByStart(scheduleMap.get(key));
-
-    String dateKey = DateUtils.formatDate(bean.getStartMillis());
-    addToMap(scheduleMap, dateKey, bean);
-    sortByStart(scheduleMap.get(dateKey));
+    insertSorted(scheduleMap, String.valueOf(bean.getType()), bean);
+    insertSorted(scheduleMap, DateUtils.formatDate(bean.getStartMillis()), bean);
   }
 
   public synchronized void refresh(long beanId) {
@@ -434,27 +487,27 @@
     }
 
     List<ScheduleBean> eventList = scheduleMap.get(key);
-    int size = eventList == null ? 0 : eventList.size();
-    List<ScheduleBean> dateEvents = new ArrayList<ScheduleBean>(size);
+    if (eventList == null || eventList.size() <= 0) {
+      return new ArrayList<ScheduleBean>(0);
+    }
 
     // Both bounds at or below 0 means no filter. Otherwise the range is half-open: with start 1000
     // and end 2000, a bean starting at 2000 is excluded. With start 0 and end 5000, the filter
     // still runs.
     if (startTime <= 0 && endTime <= 0) {
-      if (eventList != null && eventList.size() > 0) {
-        dateEvents.addAll(eventList);
-      }
-    } else {
-      if (eventList != null && eventList.size() > 0) {
-        for (ScheduleBean bean : eventList) {
-          if (bean.getStartMillis() >= startTime && bean.getStartMillis() < endTime) {
-            dateEvents.add(bean);
-          }
-        }
-      }
-    }
-
-    return dateEvents;
+      return new ArrayList<ScheduleBean>(eventList);
+    }
+
+    // The list is sorted by start, so the matching beans form one run from the first start at or
+    // after startTime up to, but not including, the first start at or after endTime. When endTime
+    // is not above startTime the run is empty.
+    int from = lowerBound(eventList, startTime);
+    int to = lowerBound(eventList, endTime);
+    if (from >= to) {
+      return new ArrayList<ScheduleBean>(0);
+    }
+
+    return new ArrayList<ScheduleBean>(eventList.subList(from, to));
   }
 
   /**
@@ -513,6 +566,32 @@
   }
 
   /**
+   * 查询指定时间之后的日程
+   *
+   * Returns at most limit beans under the key that start at or after fromTime, in start order. A
+   * limit at or below 0 returns every such bean.
+   */
+  public final synchronized List<ScheduleBean> queryUpcoming(String key, long fromTime, int limit) {
+    if (scheduleMap == null) {
+      return new ArrayList<ScheduleBean>(0);
+    }
+
+    List<ScheduleBean> eventList = scheduleMap.get(key);
+    if (eventList == null || eventList.size() <= 0) {
+      return new ArrayList<ScheduleBean>(0);
+    }
+
+    int from = lowerBound(eventList, fromTime);
+    int to = eventList.size();
+    // Compared against the remaining count so that a very large limit cannot overflow.
+    if (limit > 0 && limit < to - from) {
+      to = from + limit;
+    }
+
+    return new ArrayList<ScheduleBean>(eventList.subList(from, to));
+  }
+
+  /**
    * 按标题搜索
    */
   public List<ScheduleBean> searchByTitle(String key, String keyword) {
